In the Facebook cover list, the adapter's getItem does not agree with what the rows show. When the fragment holds page infos, every item sits one row lower on screen than getItem assumes, so asking for a row's item gives the following one, and the last row throws. The spacer row throws as well. getItem should return the item displayed at that position, and null for the spacer and page-info rows. Row counts, view types and displayed cells must stay as they are, and the row layout should be defined once so these answers cannot drift apart again.

The list has a fixed top part and then the items. Position 0 is the spacer, position 1 is the page-info row when getmPageInfos returns something, and the items follow. Whether the first item is at position 1 or position 2 therefore depends on live state in the fragment, and every method that turns a position into an item has to take that into account.

Today that translation is written out separately in several methods. getCount adds one and then maybe one more. getItemViewType computes position minus one and then subtracts another one inside a nested conditional. getView repeats the same nested conditional to find its item, and tests the page-info row again when it builds a cell. getItem does its own version, and that version is wrong: it always reads the list at position minus one and never looks at the page infos.

A concrete case shows the damage. Take three items A, B and C with page infos present. getCount gives 5, and the rows are spacer, page infos, A, B, C. getView binds A at position 2, since it subtracts one for the spacer and one for the page infos. getItem(2), however, reads index 1 and returns B. getItem(3) returns C, and getItem(4) reads index 3 of a three-element list and throws IndexOutOfBoundsException. getItem(1), the page-info row, returns A, which is not what that row displays.

Without page infos the same list has 4 rows, and getItem(1), getItem(2) and getItem(3) return A, B and C, which is correct. That makes the mistake easy to overlook, because a section with no page infos behaves properly. Only position 0 is bad there: it asks the list for index -1 and throws, although the spacer is a perfectly legitimate row that getCount reports.

The smallest repair would be to copy the conditional into getItem once more. I do not want that, because having several copies is what let one of them fall behind. The nested conditional in getItemViewType is also hard to read, with three levels of ternary and an index that is adjusted halfway through. If a third leading row ever appeared, each copy would have to be found and changed, and the compiler would not notice one that was missed.

So I put the row layout in a few small private methods and let everything else ask them. hasPageInfos answers whether the optional row exists. getLeadingRowCount gives 1 or 2, the number of rows above the first item. isSpacerRow and isPageInfosRow recognise the two rows that are not items. getRowItem returns the item for a position, or null when the row is one of those two. With these, getCount becomes the list size plus the leading row count, and getItem simply returns getRowItem(position).

I considered building a list of row objects up front, or caching the leading count in a field. Either would need refreshing whenever the fragment's items or page infos change, and the adapter reads both live through getmListItems and getmPageInfos at the moment it is asked. A stored copy would add a new way to be out of date. Computing the offset on each call is a null check and a subtraction, so there is nothing worth storing.

For the rows without an item, null is the answer I settle on. Returning the page infos object from getItem(1) is tempting, since that is what the row shows, but a caller that casts the result to GBItem might then fail on the cast, depending on how that class is defined. Null also matches what getView already uses for its own item variable on the page-info row, so the adapter has one convention instead of two.

Positions outside the list should keep failing loudly. I therefore test for the two special rows by name in getRowItem, rather than returning null for any index below zero. A position of -1 is neither the spacer nor the page-info row, so it still reaches the list with a negative index and is rejected. A position equal to getCount likewise reads one place past the last item and throws.

The view types must not move. The spacer stays 0, the page-info row stays 1, and an item row stays the mapped type of its item plus one. In the example, position 3 with page infos is B, whose type is looked up today through index 1; the new code subtracts the leading count of 2 from 3 and arrives at the same index. Without page infos, position 3 is C at index 2 under both. I also leave alone the choice of adding one to the mapped type, since whether it could ever coincide with 1 depends on the map's values, and that is a separate question.

In getView the item lookup becomes a call to getRowItem, and the branch that builds the FacebookListCoverPageInfosCell2 asks isPageInfosRow. Both give the same answers as the present conditions for every row that reaches that branch. The local itemPostion would then exist only for the log line at the end, so I drop it and log position - 1 directly, which keeps the logged number unchanged.

The constructor keeps its signature, which matters because FacebookListCover builds the adapter with itself, its activity and its section id. What I still have to check is whether that fragment, or anything else, calls getItem and already compensates for the page-info row by passing a smaller position. Such a caller would now be off by one in the other direction and should pass the plain row position. A caller that relies on getItem(1) giving the first item while page infos exist would need the same attention, as would one that never expects null.

The methods still read the fragment's state separately on each call, so the count, the type and the item agree only if the list does not change in between. That is already the case now, and I do not try to solve it here. I do extend the class comment to mention getItem next to the other three, because it belongs to the same agreement and leaving it out is misleading.

A test should build the adapter over a fragment stand-in with three items and walk every position from 0 to getCount minus one, once with page infos and once without. With them I expect a count of 5 and the items null, null, A, B, C; without them a count of 4 and null, A, B, C. It should also pin down the view types 0 and 1 for the two leading rows, compare each item row's type with the map entry plus one, and confirm that -1 and getCount still throw from getItem. The last item with page infos present is the most valuable single case, since it throws today and should return C.

@@ -4,8 +4,9 @@
  * Every remaining row shows one item of the fragment's item list as a photo, link, video or status
  * cell. The constructor reads all section styling from Settings once, and getView passes those
  * values to each new cell before refreshing it with its item. Items, page infos, the item-type map
- * and the spacer view are all read live from the fragment, so getCount, getItemViewType and
- * getView must see the same list state.
+ * and the spacer view are all read live from the fragment, so getCount, getItemViewType, getView
+ * and getItem must see the same list state. All four rely on the same private row helpers to tell
+ * the leading rows from the item rows.
  */
 package com.obvizo.v2.adapters;
 
@@ -120,14 +121,50 @@
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 	}
 
+	/**
+	 * Tells whether the fragment currently holds page infos, and so whether the list has a
+	 * page-info row.
+	 */
+	private boolean hasPageInfos() {
+		return facebookListCover.getmPageInfos() != null;
+	}
+	
+	/**
+	 * Number of rows above the first list item: the spacer, then the page-info row when there is
+	 * one. List item 0 is shown at this position.
+	 */
+	private int getLeadingRowCount() {
+		return hasPageInfos() ? 2 : 1;
+	}
+	
+	/**
+	 * The spacer is always the first row.
+	 */
+	private boolean isSpacerRow(int position) {
+		return position == 0;
+	}
+	
+	/**
+	 * The page-info row comes right after the spacer, and only exists with page infos.
+	 */
+	private boolean isPageInfosRow(int position) {
+		return position == 1 && hasPageInfos();
+	}
+	
+	/**
+	 * Returns the list item shown at a position, or null for the spacer and page-info rows, which
+	 * show no item. Positions outside the list are rejected by List.get.
+	 */
+	private GBItem getRowItem(int position) {
+		if (isSpacerRow(position) || isPageInfosRow(position))
+			return null;
+		return facebookListCover.getmListItems().get(position - getLeadingRowCount());
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row for the spacer at position 0, plus one more when page infos exist; for
-		// example, 5 items with page infos give 7 rows.
-		int nbItems = facebookListCover.getmListItems().size()+1;
-		if(facebookListCover.getmPageInfos() != null) 
-			nbItems++;
-		return nbItems;
+		// For example, 5 items with page infos give 7 rows.
+		return facebookListCover.getmListItems().size() + getLeadingRowCount();
 	}
 	
 	@Override
@@ -138,19 +175,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is the spacer and type 1 the page-info row; item rows use the fragment's type map
-		// plus one. With page infos, position 3 maps to list item 1: subtract 1 for the spacer and
-		// 1 for the page-info row.
-		int itemPosition = position - 1;
-		return position == 0 ? 
-				0 
-				: 
-				facebookListCover.getmPageInfos() != null ?
-						itemPosition == 0 ?
-								1
-								:
-								facebookListCover.getItemsTypes().get(facebookListCover.getmListItems().get(itemPosition-1).getType())+1
-						:
-						facebookListCover.getItemsTypes().get(facebookListCover.getmListItems().get(itemPosition).getType())+1;
+		// plus one.
+		if (isSpacerRow(position))
+			return 0;
+		if (isPageInfosRow(position))
+			return 1;
+		return facebookListCover.getItemsTypes().get(getRowItem(position).getType())+1;
 	}
 	
 	@Override
@@ -185,16 +215,14 @@
 			}
 		}
 		else {
-			int itemPostion = position - 1;
-			// The item is null for the page-info row; otherwise the list index is shifted back one
-			// more place when page infos occupy position 1.
-			GBItem i = facebookListCover.getmPageInfos() != null ? itemPostion == 0 ? null : facebookListCover.getmListItems().get(itemPostion-1) : facebookListCover.getmListItems().get(itemPostion);
+			// The item is null for the page-info row.
+			GBItem i = getRowItem(position);
 			if (convertView==null) {
 				
 				// A cell is built only for a fresh view, and its subclass follows the item's
 				// runtime type. An item of none of the four types gets a plain spaced cell with
 				// zero divider and border colours.
-				if (itemPostion == 0 && facebookListCover.getmPageInfos() != null) {
+				if (isPageInfosRow(position)) {
 					FacebookListCoverPageInfosCell2 cell = new FacebookListCoverPageInfosCell2(c);
 					cell.initUI(c, mDefaultThumb,
 				    		mTitleTypeface,
@@ -336,15 +364,15 @@
 			else if(convertView instanceof FacebookListCoverPageInfosCell2)
 				((FacebookListCoverPageInfosCell2) convertView).refresh(facebookListCover.getmPageInfos(), facebookThumbUrl, facebookCoverUrl);
 			
-			GBLog.d(null, "! POSITION = "+itemPostion);
+			GBLog.d(null, "! POSITION = "+(position - 1));
 		}
 		return convertView;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the item list at position minus one, so position 0, the spacer, gives index -1,
-		// which List.get rejects with IndexOutOfBoundsException.
-		return facebookListCover.getmListItems().get(position - 1);
+		// Same item as the one getView shows at this position; null for the spacer and the
+		// page-info row.
+		return getRowItem(position);
 	}
 }
